The quote card test taps View all after rebinding with a total of 4, but never checks that View all is actually on screen. A hidden control would pass, and so would a rebind that stacks up duplicate rows or leaves View all behind once the total drops again. The values the card reports are also never tried on the quote list, which is only ever opened with hand-typed extras. Cover these cases, so that the path from the card through View all to a quote summary is checked from end to end, and keep every existing check.

The card test covers View all in two halves that do not quite meet. With the total that matches the single loaded quote, it asserts that `quote_view_all_tv` is `View.GONE`. It then rebinds with a total of 4 and goes straight to `performClick()` on the same view, without looking at its visibility in between.

That matters because `performClick()` calls the click listener directly and ignores visibility. If `bindQuoteData` registered the listener but left View all at `View.GONE` for a total of 4, the test would still record "list 301 workorder" and pass, while a user would have nothing to tap. Asserting `View.VISIBLE` before the click closes that gap.

Rebinding has two more failure modes that this test is well placed to catch. The card is bound twice with the same one-element list, so an implementation that adds rows without clearing the old ones would end up with two children in `quote_items_layout`. Today nothing counts them after the second bind, so I assert that `childCount` is 1. The other mode is one-way visibility: code that shows View all for a larger total but never hides it again. A third bind with `data.first.toInt()`, followed by a `View.GONE` assertion, covers that direction.

The other weakness lies between the card and the list. The card reports a work order id and a module name through `onClickGotoList`, and the list test starts `QuoteListActivity` with the extras `workOrderId` and `parentModuleName`. The list test types "301" and "workorder" by hand, so nothing shows that what the card reports is usable as the list's input. I keep the reported values as they arrive, in a list of pairs, and open the quote list with them. For the present data the pair is "301" and "workorder", and the row tapped in the list must start an intent whose `NAVIGATOR` extra equals `Navigator("quote", 901)`.

I considered splitting the recorded event string to get the two values back, but that would tie the test to its own message format. A nullable variable set inside the listener would also work, though it needs a null assertion on reading and would hide a second report by overwriting the first. With a list, `single()` fails if View all reports nothing or reports twice, which is the stricter check.

Opening the list from two tests calls for a shared helper. The steps in `quoteListOpensAQuoteSummary`, from building the intent to reading `nextStartedActivity`, move into a private function that takes the two extras and returns the started intent. It waits on the same condition as before, one adapter item and one attached child, because a row must be laid out before it can be tapped. The list test then passes "301" and "workorder" and keeps both of its assertions, on the class name and on the navigator, so it checks exactly what it checks now.

Order needs some care in the card test. The comment above `events` says that the final assert checks order as well as content, so that assertion has to stay last. Keeping it there also makes it slightly stronger: if the third bind fired a listener by itself, an extra entry would appear and the comparison with "quote 901" and "list 301 workorder" would fail. Taps on the card should only reach the listeners, so the first activity started in that test is probably the one from the list row; if the card ever started a screen itself, the navigator comparison might pick up that intent instead.

Tracing the interesting case, a card that kept View all hidden at a total of 4 passes under the present lines, since the click still yields "list 301 workorder". Under the new lines it fails at the `View.VISIBLE` assertion, before the click. A card that appended rows also passes today, and would now fail with a child count of 2 where 1 is expected.

@@ -47,6 +47,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the quote list for the given parent, taps its only row and returns the started intent. */
+    private fun openListedQuote(workOrderId: String, parentModuleName: String): Intent {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), QuoteListActivity::class.java)
+            .putExtra("workOrderId", workOrderId).putExtra("parentModuleName", parentModuleName)
+        val activity = Robolectric.buildActivity(QuoteListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.quote_list_rv)!!
+        // Waits for both the adapter's item and an attached child row, since only a row that has
+        // been laid out can be clicked.
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun quoteCardShowsTheWorkOrdersQuotesAndPassesTaps() {
         val vm = QuoteSummaryViewModel()
@@ -61,8 +74,13 @@
         val view = QuoteSummaryView(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
         // Both listeners append to events, so the final assert checks order as well as content.
         val events = mutableListOf<String>()
+        // The values View all reports, kept as they arrive so the quote list can be opened with them.
+        val listTargets = mutableListOf<Pair<String, String>>()
         view.setOnQuoteListener(object : OnQuoteListener {
-            override fun onClickGotoList(workOrderId: String, parentModuleName: String) { events.add("list $workOrderId $parentModuleName") }
+            override fun onClickGotoList(workOrderId: String, parentModuleName: String) {
+                events.add("list $workOrderId $parentModuleName")
+                listTargets.add(workOrderId to parentModuleName)
+            }
         })
         view.setOnQuoteItemClickListener(object : OnQuoteItemClickListener {
             override fun onItemClick(quoteId: Long) { events.add("quote $quoteId") }
@@ -74,24 +92,27 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.quote_view_all_tv)!!.visibility)
         view.findViewById<LinearLayout>(R.id.quote_items_layout)!!.getChildAt(0).performClick()
 
-        // Rebound with a total of 4, View all reports the work order id as the String "301" along
-        // with the module name.
+        // Rebound with a total of 4, View all is shown and the row is replaced, not repeated. View
+        // all reports the work order id as the String "301" along with the module name.
         view.bindQuoteData(data.second, "workorder", 301, 4)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.quote_view_all_tv)!!.visibility)
+        assertEquals(1, view.findViewById<LinearLayout>(R.id.quote_items_layout)!!.childCount)
         view.findViewById<View>(R.id.quote_view_all_tv)!!.performClick()
+
+        // Back at a total of 1, View all is hidden again.
+        view.bindQuoteData(data.second, "workorder", 301, data.first.toInt())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.quote_view_all_tv)!!.visibility)
+
+        // The reported values are enough to open the quote list and, from there, quote 901.
+        val (workOrderId, moduleName) = listTargets.single()
+        val started = openListedQuote(workOrderId, moduleName)
+        assertEquals(Navigator("quote", 901), started.getParcelableExtra<Navigator>("NAVIGATOR"))
         assertEquals(listOf("quote 901", "list 301 workorder"), events)
     }
 
     @Test
     fun quoteListOpensAQuoteSummary() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), QuoteListActivity::class.java)
-            .putExtra("workOrderId", "301").putExtra("parentModuleName", "workorder")
-        val activity = Robolectric.buildActivity(QuoteListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.quote_list_rv)!!
-        // Waits for both the adapter's item and an attached child row, since only a row that has
-        // been laid out can be clicked.
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openListedQuote("301", "workorder")
         assertEquals(QuoteSummaryActivity::class.java.name, started.component!!.className)
         // The started intent carries the quote's Navigator under NAVIGATOR, compared by equality.
         assertEquals(Navigator("quote", 901), started.getParcelableExtra<Navigator>("NAVIGATOR"))
